The start-time step of fasting onboarding reads the device clock settings only when its content is filled in. If the screen stays open past midnight, or the user changes the date, time zone or 12/24-hour setting and comes back, the end-of-fast line can still be worked out for the old day and the picker can keep the old hour format. The picker also never learns the hour format when the stored time already matches its selection. The step should follow the device clock while it is on screen and catch up when the user returns, without needless redraws.

The content of this step depends on more than the fasting plan. setupContent takes the start time from fastingManager, but it also asks the device for today's date when it builds the end text, and for the 24-hour setting when it builds the picker's TimeValue. Those device values are read at the moment the method runs, and nothing in this fragment listens for them to change. The screen is therefore right when it is filled and can go quietly wrong afterwards.

Midnight is the plainest case. Take a stored start of 20:00, a goal of 16 hours, and a user who opens the step at 23:50 on 10 June. FastTimes.getFastEndText receives 10 June and 20:00, which puts the end at 12:00 on 11 June. If the screen is still open at 00:05, a fast starting today would end on 12 June, yet the subtitle still holds what was computed for the day before. With the new code the date change leads to a second pass with 11 June. How the helper words the date is its own affair, but since it takes a date, its text probably depends on it.

The hour format has a different cause. The picker gets a new TimeValue only when the stored time differs from timeController.selectedTime(). Suppose 20:00 is stored and selected, and the user switches the device from 12-hour to 24-hour display. Even if setupContent runs again, the equality check says nothing has changed, updateView is skipped, and the picker keeps the earlier flag. Merely calling setupContent more often would not help; the condition itself has to know about the format.

The same condition has a gap on the very first fill. If a fresh adapter happens to start on the time the manager stores, updateView is never called and the device's 24-hour setting never reaches the picker. Whether that happens depends on the adapter's initial selection, which would need checking, but the condition clearly permits it. Treating the first fill after attach as a reason to update closes the gap, at the cost of one possibly redundant updateView.

So the fragment needs to remember what the visible content was built from: the date, the zone and the hour format. I keep these in shownDate, shownZone and shown24Hour and record them in setupContent. A null shownDate means that nothing has been filled in since the fragment was attached. The date is read once into a local and that same value goes to getFastEndText, so the recorded date and the date behind the subtitle cannot disagree if midnight falls in the middle of the method.

To hear about changes I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand, and the third travel or a manual zone change. Android's settings also send the time-changed action when the 24-hour preference is toggled, which matters in split screen, where the step can stay visible beside the settings. All three are system broadcasts, so registering needs no exported flag.

The obvious alternative is a tick every minute, or a delayed message aimed at midnight. A tick wakes the screen for something that changes about once a day, and a delayed message has to be recalculated whenever the clock or zone moves, which brings the same broadcasts back in. Refreshing only on return to the screen would be simpler still, but it misses the user who leaves the step open over midnight, and that is the case where the subtitle is most misleading.

Registration belongs in onStart and removal in onStop. Between those two the fragment is on screen with a view, so the receiver never touches a binding that has gone. Changes made while the step is stopped are not delivered, and for that reason onStart also runs the comparison once after registering. Someone who goes to the device settings, changes the format and comes back gets a corrected picker that way, without relying on a broadcast sent while the step was stopped.

The comparison lives in refreshIfClockMoved, which both paths share. It returns at once when shownDate is null, because the first fill is the base fragment's business and fastingManager may not be ready before it. Otherwise it calls setupContent only if the date, zone or format differs from what was recorded. Setting the clock from 14:00 to 14:10 on the same day therefore redraws nothing. I include the zone even when the date is unchanged, since an end time worked out across a daylight-saving shift may differ from one zone to another; that is caution on my part rather than something the helper proves.

Order matters inside setupContent. The picker's events go to a CallbackDispatcher built with this fragment, and it probably ends in setupContent after a pick. If updateView ever reports back synchronously, a nested call must already find the format recorded; otherwise it would see the same difference and update again without end. So I compute formatChanged first, store the three values next, and only then touch the picker. For a nested call the time comparison then decides alone, just as it does today.

Attachment needs care as well. onAttach creates a new TimePickerAdapter every time, so an instance attached a second time would hold a fresh adapter alongside values recorded for the old one. Clearing shownDate next to the adapter's creation makes the next fill count as the first and hands the format to the new adapter. The other two fields need no reset, because they are never consulted while shownDate is null and setupContent writes all three together.

I reuse setupContent for the refresh rather than writing a narrower path for the subtitle and the format. The stored start time already wins over the picker's selection there, and a refresh follows the same rule. This assumes a pick reaches the manager as soon as it is made, which is probably what the dispatcher does, but it is worth confirming: if a pick were held back until the user moves on, a refresh at midnight would return the picker to the stored time.

A test should pin down four things. With 20:00 both stored and selected, a changed hour format must produce one updateView with the new flag, and a second fill with nothing changed must produce none. A first fill must pass the flag even when the times already match. After the date moves from 10 to 11 June, a date broadcast must rebuild the subtitle for 11 June, while a clock change within the same day must leave the content alone. Finally, stopping the fragment must unregister the receiver, and starting it again must catch a change made in between.

@@ -2,11 +2,16 @@
  * Defines the fifth onboarding step, keyed SCREEN_5 and followed by SCREEN_6, where the user sets
  * the time a fast starts. A TimePickerAdapter made on attach is bound to the picker view in
  * onViewCreated. setupContent moves the picker to the manager's start time, fills a title with the
- * goal length and fills a subtitle with the end of the fast.
+ * goal length and fills a subtitle with the end of the fast. While the fragment is started it
+ * listens for changes of the device's date, time zone and hour format, and fills the content again
+ * when one of them no longer matches what is on screen.
  */
 package fasting.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import net.dordaren.R;
 
@@ -63,12 +69,79 @@
          */
         public TimePickerAdapter timeController;
 
+        /**
+         * The date the visible end text was built for, or null while nothing has been filled in
+         * since the fragment was attached.
+         */
+        private LocalDate shownDate;
+
+        /**
+         * The device's time zone when the content was last filled in. Only read when shownDate is
+         * set.
+         */
+        private ZoneId shownZone;
+
+        /**
+         * The hour format last handed to the picker. Only read when shownDate is set.
+         */
+        private boolean shown24Hour;
+
+        /**
+         * Registered from onStart to onStop, so it only runs while the fragment has a view.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfClockMoved();
+            }
+        };
+
         @Override
         public final void onAttach(Context context) {
             super.onAttach(context);
 
             // Created on attach so it exists before onViewCreated binds it to the picker view.
             timeController = new TimePickerAdapter(new CallbackDispatcher(6, this));
+            // The new adapter has not been given the hour format yet, so the next setupContent
+            // has to count as the first one.
+            shownDate = null;
+        }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+
+            IntentFilter clockChanges = new IntentFilter();
+            clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+            // Also sent by the system settings when the 24-hour preference is switched.
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(clockReceiver, clockChanges);
+
+            // Changes made while the fragment was stopped were not delivered to the receiver.
+            refreshIfClockMoved();
+        }
+
+        @Override
+        public final void onStop() {
+            requireContext().unregisterReceiver(clockReceiver);
+            super.onStop();
+        }
+
+        /**
+         * Fills the content again if the date, time zone or hour format it was built from is no
+         * longer the device's current one. Does nothing before the first setupContent.
+         */
+        private void refreshIfClockMoved() {
+            if (shownDate == null) {
+                return;
+            }
+            boolean sameDate = shownDate.equals(LocalDate.now());
+            boolean sameZone = shownZone.equals(ZoneId.systemDefault());
+            boolean sameFormat = shown24Hour == DateFormat.is24HourFormat(requireContext());
+            if (!sameDate || !sameZone || !sameFormat) {
+                setupContent();
+            }
         }
 
         @Override
@@ -79,10 +152,19 @@
         @Override
         public final void setupContent() {
             LocalTime timeFromFastingManager = fastingManager.getStartTime();
-            // The picker is updated only when its selected time differs from the stored one, and
-            // the new value carries the device's 24-hour setting.
-            if (! timeFromFastingManager.equals(timeController.selectedTime())) {
-                timeController.updateView(new TimePickerAdapter.TimeValue(timeFromFastingManager, DateFormat.is24HourFormat(getContext())));
+            LocalDate today = LocalDate.now();
+            boolean is24Hour = DateFormat.is24HourFormat(requireContext());
+            boolean formatChanged = shownDate == null || shown24Hour != is24Hour;
+            // Recorded before the picker is touched, so that a nested call made from a picker
+            // event does not see the same format change again.
+            shownDate = today;
+            shownZone = ZoneId.systemDefault();
+            shown24Hour = is24Hour;
+
+            // The picker is updated on the first fill after attach, when the device's 24-hour
+            // setting has changed, and when its selected time differs from the stored one.
+            if (formatChanged || !timeFromFastingManager.equals(timeController.selectedTime())) {
+                timeController.updateView(new TimePickerAdapter.TimeValue(timeFromFastingManager, is24Hour));
             }
 
             TimePickerRowBinding rowBinding = (TimePickerRowBinding) binding7;
@@ -98,7 +180,7 @@
             // The end text is built from the goal hours, today's date and the stored start time.
             // TextUtils.isEmpty treats null and an empty string alike, and either one hides the
             // subtitle with GONE.
-            String goalText = FastTimes.getFastEndText(requireContext(), fastingManager.getGoalHours(), LocalDate.now(), timeFromFastingManager);
+            String goalText = FastTimes.getFastEndText(requireContext(), fastingManager.getGoalHours(), today, timeFromFastingManager);
             if (!TextUtils.isEmpty(goalText)) {
                 rowBinding.subtitleText.setText(Html.fromHtml(goalText));
                 rowBinding.subtitleText.setVisibility(View.VISIBLE);
